When a card arrives, the overlay writes its nickname, number and signature in two places: once for the other party's page and once for the user's own page. The two copies are the same block, including how an empty signature drops the signature background and how the signature area is hidden when there is no signature view. Every fix to card display has to be made twice, and the copies can drift apart. The card text should be drawn by one shared piece of code for both pages. What appears on screen must not change.

updateCallerView branches on callerType. Page 0 draws the other party and page 1 draws the user. When a Bizcard is present, each branch does two jobs. First it may schedule a picture download. Then it fills the text fields. The picture step really differs between pages. Page 0 stores a GifLoader for otherPicView in otherGifLoader and posts a PrimaryGifLoader. Page 1 stores one for minePicView in mineGifLoader and posts a SecondaryGifLoader. The text step does not differ. Both branches set nameView to bizcard.nickname and numberView to bizcard.mobile, each guarded by a null check. When signatureView exists, both make signatureLayout visible, set the signature text, and pick a background: 0 for an empty or null signature, ird_call_bj_signature otherwise. When signatureView is null, both hide signatureLayout.

The only difference in that text block is a Log.e with a row of hashes. It appears only in the page 0 copy, inside the empty-signature case. Everything else is copied line for line.

I plan to move the text step into a private helper, showCardText(Bizcard), placed right after updateCallerView. Each branch keeps its own picture scheduling and then calls the helper. I am not trying to merge the picture part too. It touches different views, different loader fields and different runnable classes, and those runnables probably read otherGifLoader and mineGifLoader by name. Folding them together would mean passing fields around or changing those listener classes, which is outside this refactor. onError has a similar repeated block that writes BizcardInfo rows, but that is a separate concern, so I leave it alone here.

For the page 0 log, I keep it in the page 0 branch, right after the helper call. It is guarded by signatureView being non-null and the signature being empty. In the old code the log ran straight after setBackgroundResource(0), and nothing else in that branch followed it. In the helper, the signature handling is also the last thing that runs. So the log still comes after the same calls, in the same order, under exactly the same condition. Page 1 gets no such log, as before.

Null handling stays as it is. The helper dereferences bizcard without a check. That is safe because page 0 calls it only in the else of bizcard == null, and page 1 calls it only inside bizcard != null. The helper keeps the null checks on nameView, numberView and signatureView. It also keeps the existing habit of touching signatureLayout without a check in both sub-branches. A null signatureLayout would fail exactly where it fails today, not in some new place.

Callers see no difference. CallPageListener still calls updateCallerView(bizcard), and onResult still goes through updateCallerView. The method keeps its name, its package-private final modifiers and its behaviour. The helper is private, so nothing else in the package starts relying on it.

Two examples. A card on page 0 with nickname "A", mobile "138" and an empty signature: today this gives name "A", number "138", a visible signature layout, text "", background 0, and the hash log. With the helper, the same fields get the same values and the log still fires afterwards. A card on page 1 with signature "hi" and imageFileId 5: today a SecondaryGifLoader is posted after delayMillis, and the text is filled with background ird_call_bj_signature. With the helper, the loader is posted first as before, then the helper fills the same text and picks the same background.

A test should show each page a card with an empty signature, a card with a non-empty signature, and a layout without a signature view. It should check that name, number, layout visibility, signature text and background match the old results on both pages. It should also check that the hash log appears only for page 0 with an empty signature.

@@ -378,24 +378,9 @@
 					otherGifLoader = new GifLoader(otherPicView, bizcard.imageFileId);
 					handler.postDelayed(new PrimaryGifLoader(this), delayMillis);
 				}
-				if(nameView != null) {
-					nameView.setText(bizcard.nickname);
-				}
-				if(numberView != null) {
-					numberView.setText(bizcard.mobile);
-				}
-				if(signatureView != null) {
-					signatureLayout.setVisibility(View.VISIBLE);
-					signatureView.setText(bizcard.signature);
-					// An empty or null signature also drops the signature background.
-					if(TextUtils.isEmpty(bizcard.signature)) {
-						signatureView.setBackgroundResource(0);
-						Log.e("InCallScreenGuardService", "###########################");
-					} else {
-						signatureView.setBackgroundResource(R.drawable.ird_call_bj_signature);
-					}
-				} else {
-					signatureLayout.setVisibility(View.GONE);
+				showCardText(bizcard);
+				if(signatureView != null && TextUtils.isEmpty(bizcard.signature)) {
+					Log.e("InCallScreenGuardService", "###########################");
 				}
 			}
 		} else if(callerType == 1) {
@@ -409,24 +394,33 @@
 					mineGifLoader = new GifLoader(minePicView, bizcard.imageFileId);
 					handler.postDelayed(new SecondaryGifLoader(this), delayMillis);
 				}
-				if(nameView != null) {
-					nameView.setText(bizcard.nickname);
-				}
-				if(numberView != null) {
-					numberView.setText(bizcard.mobile);
-				}
-				if(signatureView != null) {
-					signatureLayout.setVisibility(View.VISIBLE);
-					signatureView.setText(bizcard.signature);
-					if(TextUtils.isEmpty(bizcard.signature)) {
-						signatureView.setBackgroundResource(0);
-					} else {
-						signatureView.setBackgroundResource(R.drawable.ird_call_bj_signature);
-					}
-				} else {
-					signatureLayout.setVisibility(View.GONE);
-				}
-			}
+				showCardText(bizcard);
+			}
+		}
+	}
+
+	/**
+	 * Writes a card's nickname, mobile and signature into the current page. An empty or null
+	 * signature also drops the signature background, and without a signature view the signature
+	 * area is hidden.
+	 */
+	private void showCardText(Bizcard bizcard) {
+		if(nameView != null) {
+			nameView.setText(bizcard.nickname);
+		}
+		if(numberView != null) {
+			numberView.setText(bizcard.mobile);
+		}
+		if(signatureView != null) {
+			signatureLayout.setVisibility(View.VISIBLE);
+			signatureView.setText(bizcard.signature);
+			if(TextUtils.isEmpty(bizcard.signature)) {
+				signatureView.setBackgroundResource(0);
+			} else {
+				signatureView.setBackgroundResource(R.drawable.ird_call_bj_signature);
+			}
+		} else {
+			signatureLayout.setVisibility(View.GONE);
 		}
 	}
 
